When a getter on the state manager meets a stored value of a different type than the one requested, the resulting ClassCastException passes through as it is. At best it names two classes. It does not say which key was being read or which type the caller wanted, so a crash report gives little to act on.

A failed read of this kind should state the key and the requested type, for every typed getter. It must remain a ClassCastException, keep the original failure as its cause, and never include the stored value. Successful reads and defaults for absent keys stay as they are.

Each typed getter here is a single call to the method of the same name on impl, and the result is returned directly. That is fine while the stored value has the type the getter asks for. When it has another type, the read probably ends in a ClassCastException, because typed getters on Android preference storage are specified to throw it. Nothing in these getters adds to that exception, so it reaches the caller in the form in which the lower layer raised it.

The weakness is in what the exception tells the reader. A cast failure normally names the class that was found and the class that was expected, and nothing else. The key is known in the getter, because it is a parameter, but it is lost when the exception leaves. Two features that both read an Int would fail with the same text, and only the stack trace could tell them apart. If the key is computed or passed through a shared helper, even the stack trace does not identify the entry.

Take a key "retry_count" under which the String "3" was stored, and a caller that runs getInt("retry_count", 0). With the present line, the caller probably gets a ClassCastException saying that a String cannot be cast to an Integer. With the new lines, the same call throws a ClassCastException with the message "Value stored under key 'retry_count' cannot be read as Int", and the first exception is attached as its cause. The class names from the lower layer are therefore still in the trace, below a message that points to the entry.

The successful paths give the same results as before. If "retry_count" holds the Int 3, getInt("retry_count", 0) returns 3 under both versions. If the key is absent, the header comment promises the given default, so the call returns 0, and the new code passes on whatever impl returns. The lambda makes exactly the same call with the same two arguments, and the helper only acts when that call throws.

Returning the default on a type mismatch would be tempting, since every getter already has one at hand. I decide against it. The header reserves the default for an absent key, and a caller that received 0 for a key holding "3" could not know that the data is wrong. It might then overwrite the entry. A mismatch is a programming or migration mistake, and it should stay loud. The improvement is only that it becomes readable.

The exception type has to stay ClassCastException. Some caller may already catch it around a read, and a new type such as IllegalStateException would slip past that handler. ClassCastException has no constructor that takes a cause, so the helper creates it with the message and then calls initCause. I catch only ClassCastException. Any other failure from the storage has a different meaning, and a message about the requested type would be misleading there, so it continues to pass through unaltered.

All six getters have the same gap, so one private helper, readAs, holds the catch and the message, and each getter gives it the key, a type name and the read itself. Six separate try blocks would repeat the wording and could drift apart. I pass the type name as a plain string rather than deriving it from a reified type parameter, because the class of a Set does not carry its element type, and "Set<String>" is what the caller of getStringSet needs to see. The helper is inline, so wrapping the read does not allocate a lambda object per call.

The message leaves the stored value out on purpose. This delegate sits on encrypted settings storage, and exception messages tend to end up in logs and crash reports. The key and the requested type are enough to find the faulty write. One limit remains with getStringSet: because generics are erased, a set with elements of another type can be returned without any exception here, and it would fail only when the caller uses an element. The helper covers the case where the read itself throws.

Little else has to change. The constructor keeps its signature, so StateManagerDelegate_Factory still creates the delegate from encryptedPreferencesSettings as it does today. The header comment describes what getters return, so it should also say what happens on a type mismatch. I still have to check that StateManagerImpl lets the ClassCastException out instead of handling it internally; if it handles it, the helper never fires and does no harm.

A test should store a String under a key and read it with getInt. It should assert that a ClassCastException is thrown, that its message contains the key and "Int", that its cause is the original exception, and that the stored text does not appear in the message. The same check belongs to each of the other getters with its own type name, since a copied name would be an easy mistake. Two more cases should confirm that a matching value is returned and that an absent key still gives the default.

@@ -1,8 +1,9 @@
 /*
  * Implements StateManager by forwarding every call unchanged to a StateManagerImpl built over the
  * injected encrypted settings storage. Each getter returns the stored value, or the given default
- * when the key is absent. Each setter writes through the implementation, and contains reports
- * whether a key is stored.
+ * when the key is absent. When the stored value has another type than the getter asks for, the
+ * ClassCastException names the key and the requested type. Each setter writes through the
+ * implementation, and contains reports whether a key is stored.
  */
 package com.android.fw.storage
 
@@ -24,11 +25,33 @@
     override val NAME: String
         get() = impl.NAME
 
+    /**
+     * Runs one typed read. A ClassCastException from the read is rethrown as a ClassCastException
+     * that names the key and the requested type, with the first one as its cause. The stored value
+     * is left out of the message, because it comes from encrypted storage. Any other exception
+     * passes through as it is.
+     */
+    private inline fun <T> readAs(
+        key: String,
+        typeName: String,
+        read: () -> T
+    ): T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            throw ClassCastException(
+                "Value stored under key '$key' cannot be read as $typeName"
+            ).apply { initCause(e) }
+        }
+    }
+
     override fun getBoolean(
         key: String,
         defaultValve: Boolean
     ): Boolean {
-        return impl.getBoolean(key, defaultValve)
+        return readAs(key, "Boolean") {
+            impl.getBoolean(key, defaultValve)
+        }
     }
 
     /**
@@ -45,7 +68,9 @@
         key: String,
         defaultValve: Int
     ): Int {
-        return impl.getInt(key, defaultValve)
+        return readAs(key, "Int") {
+            impl.getInt(key, defaultValve)
+        }
     }
 
     override fun setInt(
@@ -59,7 +84,9 @@
         key: String,
         defaultValve: Long
     ): Long {
-       return impl.getLong(key, defaultValve)
+        return readAs(key, "Long") {
+            impl.getLong(key, defaultValve)
+        }
     }
 
     override fun setLong(
@@ -73,7 +100,9 @@
         key: String,
         defaultValve: Float
     ): Float {
-        return impl.getFloat(key, defaultValve)
+        return readAs(key, "Float") {
+            impl.getFloat(key, defaultValve)
+        }
     }
 
     override fun setFloat(
@@ -87,7 +116,9 @@
         key: String,
         defaultValve: String
     ): String {
-       return impl.getString(key, defaultValve)
+        return readAs(key, "String") {
+            impl.getString(key, defaultValve)
+        }
     }
 
     override fun setString(
@@ -101,7 +132,9 @@
         key: String,
         defaultValve: Set<String>
     ): Set<String> {
-        return impl.getStringSet(key, defaultValve)
+        return readAs(key, "Set<String>") {
+            impl.getStringSet(key, defaultValve)
+        }
     }
 
     override fun setStringSet(
